Edits on the user profile screen are saved one request per change, but when any save fails, or an avatar upload fails, the whole screen is redrawn from the cached profile. If a second change is still being saved, its new value vanishes from the screen, even if that save then succeeds and the toast says it was saved. A late reply for an older change can also overwrite a newer value in the cached profile. Each change should stand on its own: a failure should put back only the fields it carried, and only where nothing newer has been entered since.

Every editable row follows the same pattern. The new value goes on screen at once, then updateUser sends only the non-null fields. On success those fields are copied into the cached User and saved. On a business error or a Volley error the code calls initData, which rereads the cached user and redraws avatar, nickname, sex and address together. The avatar upload works the same way: uploadPic shows the cropped local image first, and if the upload throws an IOException it also calls initData.

The trouble is that initData is far broader than the failure it answers. Several saves can be in flight at once, because nothing blocks a new edit while an earlier request is pending. Say the cached user has nickname "Tom" and sex man. The user picks woman (request A), then types "Jerry" as the nickname (request B). If A fails, initData puts sex back to man, which is correct, but it also puts the nickname back to "Tom". When B then succeeds, the success branch stores "Jerry" in the cache and toasts that the save worked, yet nothing redraws the row, so the screen still shows "Tom". The same happens to a local avatar that is still uploading when any text save fails: it jumps back to the old photo while the upload carries on.

There is a second, smaller hole in the success branch. It copies every sent field into the cache without checking order. Volley can deliver replies out of order. If two nickname saves are pending and the newer one's reply comes first, the older reply then overwrites the cache with the stale name, while the screen keeps the newer one.

The obvious workaround the code suggests is to call initData on success as well, so the screen always matches the cache. That only moves the problem: a success would then wipe any other edit still pending, in the same way a failure does now. Serialising all saves behind one queue would also work, but it means holding edits back, changing how quickly each toast appears, and rewriting how updateUser is driven by four public entry points. One of those, updateNickName, is called directly by the hosting activity. I would rather keep updateUser's shape and make each request aware of which fields it owns and whether it is still the newest word on them.

So I give each editable field a version counter, held in an int array indexed by four field constants. Starting an edit bumps the counter and returns the new value, which is never 0. updateUser takes a version for each non-null argument before sending. A field it does not send gets 0, meaning "not mine". The listeners capture these versions as final locals, next to the final parameters they already capture.

On failure, both the business-error branch and the error listener restore only the fields whose captured version is non-zero. They restore a field only if its counter still equals the captured version, which means no newer edit of that field has started. Restoring means drawing that one field from the cached user. To make that possible I split the drawing out of initData into a per-field method. initData calls it for all four fields and still sets the registration date as before, so the first fill of the view looks exactly the same.

On success I keep a second array of the highest version of each field that the server has accepted. A sent field is copied into the cache only if its version is higher than the last accepted one, and that record is then raised. Take the out-of-order case again. The newer nickname save (version 2) succeeds first and the cache gets its value. The older one (version 1) succeeds later, finds 1 not above 2, and leaves the cache alone. The reverse order also holds up. If the older save succeeds while the newer is pending, it is copied in. If the newer then fails, the restore shows the older value, which is what the server now holds. An older save that fails after a newer one has started restores nothing, because its version is no longer current. The success toast and the call to UserManager.updateUser stay as they are.

The avatar needs one extra step, because its screen change happens in uploadPic, long before updateUser runs. uploadPic now begins an avatar edit before it shows the local image, and the background thread captures that version. When the upload finishes, the UI runnable calls updateAvatar only if that version is still the latest. If the user has meanwhile picked another picture, the older URL is not saved over the newer choice. updateAvatar then goes through updateUser, which starts a fresh avatar edit, so a failed save of the URL restores the old photo in the usual way. On an IOException the runnable restores only the avatar, and only if no newer picture was chosen. The toast for the failed upload still shows either way, since the upload really failed.

Today a FileNotFoundException leaves the unsaved local image on screen indefinitely, with no toast. That is the same kind of screen-versus-cache mismatch, so I post a runnable there too. It restores the avatar under the same version check and keeps the existing behaviour of showing no message. The runnable is guarded by getActivity() just like the other two, because the thread is not cancelled when the view is destroyed.

Nothing callers see changes in signature. updateNickName, updateAvatar, updateSex, updateAddress, setFragmentClickListener, newInstance and onActivityResult keep their shapes, and the host activity's call to updateNickName behaves the same in the single-edit case. The request parameters sent to the server are unchanged, and so is the stored User format. The versions live only in memory for the fragment's lifetime. If the fragment is recreated, the counters start again at zero, and that is fine because no request from the old instance survives: onDestroyView cancels the tagged ones, and the upload thread's callbacks check getActivity().

Some comments become false and need mending. The file header says any failure makes initData redraw from the cache, and initData's own comment says it also serves for restoring after a failed save. The uploadPic comment says initData puts the old avatar back. The FileNotFoundException comment says the local image stays. The updateUser comments describe copying every non-null field and restoring the whole screen.

Edge cases worth naming: the same field edited twice with both saves failing. The second failure restores, and the first no longer counts as latest, so it stays quiet. The end state is the cached value, which is right. Sex shows a label but is sent and cached as a code. Restoring sex goes through matchUserGenderCode exactly as initData did, so the label shown after a failed sex save is what it was before.

A test should change two fields, fail the first save and succeed the second, then check that the second field's text keeps its new value and that the cache holds it. A second case should deliver two successes for the same field in reverse order and check that the cache ends with the newer value. A third should start two avatar uploads, fail the first and check that the screen still shows the second picture.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's profile (avatar, nickname, sex, area and registration date) from the
  * cached User held by UserManager, and lets each editable field be changed. An edit updates the
  * screen at once and then goes through updateUser, which sends only the non-null fields to the
- * server. On success the same fields are copied into the cached User and saved; on any failure
- * initData redraws from the unchanged cache, which undoes the edit on screen. A new avatar is
+ * server. On success the same fields are copied into the cached User and saved, unless a newer save
+ * of a field was accepted first; on any failure only the fields that request carried are redrawn
+ * from the unchanged cache, and only where no newer edit of them has started. A new avatar is
  * picked through ImageMenuPopupView, comes back through onActivityResult in camera or pick, then
  * crop, order, and is uploaded on a background thread before its URL is saved. The address editor
  * loads the city list once through two chained requests and keeps it in citys, and every Volley
@@ -84,6 +85,27 @@
      */
     private String[] citys;
 
+    /**
+     * Indexes into mEditVersions and mSavedVersions, one per editable field shown on screen.
+     */
+    private static final int FIELD_AVATAR = 0;
+    private static final int FIELD_NICKNAME = 1;
+    private static final int FIELD_SEX = 2;
+    private static final int FIELD_ADDRESS = 3;
+
+    /**
+     * Count of edits started for each field. A save or upload remembers the count it began with,
+     * and when it fails it redraws its field only if no newer edit of that field has started since,
+     * so a late failure never wipes a value the user has entered afterwards.
+     */
+    private final int[] mEditVersions = new int[4];
+
+    /**
+     * Highest edit version of each field that the server has accepted, so an older save whose
+     * reply arrives late is not copied over a newer one in the cached user.
+     */
+    private final int[] mSavedVersions = new int[4];
+
     public static UserInfoFragment newInstance(CharSequence label) {
         UserInfoFragment fragment = new UserInfoFragment();
         // Supply label input as an argument.
@@ -132,25 +154,96 @@
      * 设置用户资料显示
      */
     private void initData() {
-        // Reads the cached user. This runs both to fill the view the first time and to restore it
-        // after a failed save, which works because the cache only changes after the server accepts
-        // a save.
+        // Reads the cached user and draws every field from it to fill the view the first time. A
+        // failed save or upload redraws only its own fields through restoreField.
         User user = UserManager.getInstance().getUser(getActivity());
 
-        // 设置头像
-        ImageLoader.getInstance().displayImage(user.getPhoto(), mIvAvatar, getImageOptions());
-
-        // 设置昵称
-        mTvNickName.setText(user.getNickName());
-
-        // 设置性别
-        mTvSex.setText(ServerDataMatcher.matchUserGenderCode(getActivity(), user.getSex()));
-
-        // 设置所在地
-        mTvAddress.setText(user.getArea());
+        showField(FIELD_AVATAR, user);
+        showField(FIELD_NICKNAME, user);
+        showField(FIELD_SEX, user);
+        showField(FIELD_ADDRESS, user);
 
         // 注册日期
         mTvRegisterDate.setText(TimeUtils.millisToString(user.getAddTime()));
+    }
+
+    /**
+     * Draws one editable field from the given user.
+     */
+    private void showField(int field, User user) {
+        switch (field) {
+            case FIELD_AVATAR:
+                // 设置头像
+                ImageLoader.getInstance().displayImage(user.getPhoto(), mIvAvatar, getImageOptions());
+                break;
+            case FIELD_NICKNAME:
+                // 设置昵称
+                mTvNickName.setText(user.getNickName());
+                break;
+            case FIELD_SEX:
+                // 设置性别
+                mTvSex.setText(ServerDataMatcher.matchUserGenderCode(getActivity(), user.getSex()));
+                break;
+            case FIELD_ADDRESS:
+                // 设置所在地
+                mTvAddress.setText(user.getArea());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Starts a new edit of the field and returns its version, which is never 0.
+     */
+    private int beginEdit(int field) {
+        return ++mEditVersions[field];
+    }
+
+    /**
+     * Whether the edit with this version is still the newest one of the field.
+     */
+    private boolean isLatestEdit(int field, int version) {
+        return mEditVersions[field] == version;
+    }
+
+    /**
+     * Records an accepted save and returns whether it is newer than every save of the field
+     * accepted before, that is whether its value belongs in the cached user.
+     */
+    private boolean acceptSave(int field, int version) {
+        if (version <= mSavedVersions[field]) {
+            return false;
+        }
+        mSavedVersions[field] = version;
+        return true;
+    }
+
+    /**
+     * Redraws the field from the cached user, unless a newer edit of it has started.
+     */
+    private void restoreField(int field, int version) {
+        if (isLatestEdit(field, version)) {
+            showField(field, UserManager.getInstance().getUser(getActivity()));
+        }
+    }
+
+    /**
+     * Restores each field a failed save carried; a version of 0 marks a field it did not send.
+     */
+    private void restoreFields(int avatarVersion, int nickNameVersion, int sexVersion, int addressVersion) {
+        if (avatarVersion != 0) {
+            restoreField(FIELD_AVATAR, avatarVersion);
+        }
+        if (nickNameVersion != 0) {
+            restoreField(FIELD_NICKNAME, nickNameVersion);
+        }
+        if (sexVersion != 0) {
+            restoreField(FIELD_SEX, sexVersion);
+        }
+        if (addressVersion != 0) {
+            restoreField(FIELD_ADDRESS, addressVersion);
+        }
     }
 
     /**
@@ -283,8 +376,10 @@
     }
 
     private void uploadPic(final Uri imgUri) {
-        // Shows the cropped local image at once so it is visible during the upload. If the upload
-        // fails, initData puts the old avatar back.
+        // Shows the cropped local image at once so it is visible during the upload. This starts a
+        // new avatar edit; if the upload fails, the old avatar is put back unless a newer one has
+        // been picked meanwhile.
+        final int version = beginEdit(FIELD_AVATAR);
         ImageLoader.getInstance().displayImage(imgUri.toString(), mIvAvatar, getImageOptions());
         // 线程内用此Activity：用户可能在上传期间离开本界面
         final Activity activity = getActivity();
@@ -314,8 +409,9 @@
                         public void run() {
                             // getActivity() is null once the fragment is detached. The captured
                             // activity is used only to reach the UI thread, and updateAvatar then
-                            // saves the uploaded URL through updateUser.
-                            if (getActivity() != null) {
+                            // saves the uploaded URL through updateUser. If a newer picture was
+                            // chosen during the upload, this older URL is not saved over it.
+                            if (getActivity() != null && isLatestEdit(FIELD_AVATAR, version)) {
                                 updateAvatar(imgUrl);
                             }
                         }
@@ -323,16 +419,24 @@
 
                     Log.d("test", "imgUrl = " + imgUrl);
                 } catch (FileNotFoundException e) {
-                    // If the source cannot be opened, the thread ends with no UI change, and the
-                    // local image stays on screen.
+                    // If the source cannot be opened, nothing is uploaded, so the local image is
+                    // taken off the screen again; there is no message for this case.
                     e.printStackTrace();
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (getActivity() != null) {
+                                restoreField(FIELD_AVATAR, version);
+                            }
+                        }
+                    });
                 } catch (IOException e) {
                     // 上传失败：恢复原头像并提示
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             if (getActivity() != null) {
-                                initData();
+                                restoreField(FIELD_AVATAR, version);
                                 ToastUtils.showToastShort(getActivity(), R.string.error_upload_pic_failed);
                             }
                         }
@@ -392,31 +496,39 @@
 
     private void updateUser(final String avatar, final String nickName, final String sex, final String address) {
         // A null argument means leave that field unchanged, so updateAvatar, updateNickName,
-        // updateSex and updateAddress each fill exactly one slot. The final parameters are
-        // captured by the listeners, which Volley runs on the main thread when the reply arrives.
+        // updateSex and updateAddress each fill exactly one slot. Each non-null field starts a new
+        // edit of that field, and its version (0 for a field not sent) is captured together with
+        // the final parameters by the listeners, which Volley runs on the main thread when the
+        // reply arrives.
+        final int avatarVersion = avatar != null ? beginEdit(FIELD_AVATAR) : 0;
+        final int nickNameVersion = nickName != null ? beginEdit(FIELD_NICKNAME) : 0;
+        final int sexVersion = sex != null ? beginEdit(FIELD_SEX) : 0;
+        final int addressVersion = address != null ? beginEdit(FIELD_ADDRESS) : 0;
+
         ApiUser apiUser = new ApiUser();
         apiUser.updateBBSUser(getActivity(), TAG, avatar, nickName, sex, address, new Response.Listener<BaseResponse>() {
             @Override
             public void onResponse(BaseResponse response) {
                 if (response.getRetCode() == ResponseCode.STATUS_OK) {
                     // The cached user changes only after the server accepts, so it always holds
-                    // the last saved values. Only the fields sent as non-null are copied in before
-                    // the user is stored again.
+                    // the last saved values. A field sent as non-null is copied in only if no
+                    // newer save of it was accepted first, so a late reply cannot undo a newer
+                    // one; then the user is stored again.
                     User user = UserManager.getInstance().getUser(getActivity());
 
-                    if (avatar != null) {
+                    if (avatar != null && acceptSave(FIELD_AVATAR, avatarVersion)) {
                         user.setPhoto(avatar);
                     }
 
-                    if (nickName != null) {
+                    if (nickName != null && acceptSave(FIELD_NICKNAME, nickNameVersion)) {
                         user.setNickName(nickName);
                     }
 
-                    if (sex != null) {
+                    if (sex != null && acceptSave(FIELD_SEX, sexVersion)) {
                         user.setSex(sex);
                     }
 
-                    if (address != null) {
+                    if (address != null && acceptSave(FIELD_ADDRESS, addressVersion)) {
                         user.setArea(address);
                     }
 
@@ -426,20 +538,20 @@
                     // 提示保存成功
                     ToastUtils.showToastShort(getActivity(), R.string.error_save_successed);
                 } else {
-                    //恢复显示
-                    initData();
+                    //恢复显示（仅恢复本次提交且之后未再编辑的项）
+                    restoreFields(avatarVersion, nickNameVersion, sexVersion, addressVersion);
 
                     // 业务异常提醒
                     serviceResponseHandle(response.getRetCode(), response.getRetInfo());
                 }
             }
         }, new Response.ErrorListener() {
-            // A network failure also restores the screen from the cache, undoing the text the
-            // caller had already shown.
+            // A network failure also restores, from the cache, the fields this request carried,
+            // undoing the text the caller had already shown unless a newer edit replaced it.
             @Override
             public void onErrorResponse(VolleyError error) {
                 // 恢复显示
-                initData();
+                restoreFields(avatarVersion, nickNameVersion, sexVersion, addressVersion);
 
                 // 网络异常提醒
                 volleyResponseHandle(error);
